The director that drives the opening stages of a problem session repeats the same step three times: map the subclass's result to the next event, set a problem status only when the flow may advance, fall back to a single null event when no result stream exists, and re-declare the hot-fix initializer each time. The event names, the saved-state key and the status numbers are bare literals scattered across several methods, so they can drift apart unnoticed. I want that step written once and these values named once, with every emission, status and event staying exactly as it is today.

Each stage handler in the director follows the same shape. onHandleCreate, onHandleStart and onHandlePrepareQuiz all take an Observable from a hook, and if it is non-null they map it through an anonymous Func1. That Func1 decides whether the emitted value allows the flow to advance. If it does, it calls context.setProblemStatus with a fixed number and then builds the next event. If not, it returns null. When the hook gives back null, each handler returns Observable.just((IEvent) null). Each of the three anonymous classes also carries its own copy of the instance initializer that references Hack behind a Boolean.FALSE check. Only three things vary between the handlers' mapping steps: the rule for advancing, the status to set and the event that follows.

The string literals are the second weakness. "problem.core.ON_START" and "problem.core.ON_PREPARE_QUIZ" each appear twice, once as a case label in onEvent and once inside a handler as the next event to create. "data_cache_manager" appears in the constructor and in onSaveInstanceState, and both places have comments warning that the two must match. That warning is a symptom: a comment is being used to hold the link together where a shared name would enforce it. The status values 1, 2 and 3 are bare ints whose meaning lives only in the class comment.

I want the advance-or-stop step written once. My plan is a small private static abstract class that implements Func1<T, IEvent>. It holds the context and the status to set. It declares two hooks: one that decides whether a value lets the flow advance, and one that builds the next event from that value. Its final call method checks the first hook, sets the status, and then builds the event. The hot-fix initializer moves into this class's constructor, so it runs once per instance exactly as it did in each anonymous Func1, and it is no longer written three times. A private static helper takes the hook's Observable and one of these transitions. It returns the mapped stream, or Observable.just((IEvent) null) when the Observable is null. Each handler then ends in a single return statement built from that helper and an anonymous subclass.

The code itself suggests a simpler option that I am rejecting. For the two Boolean stages I could pass a ready-made event into a helper and return it on true. That would build the event once, eagerly, and reuse one instance for every true emission. Today a new FlowEvent or QuizEvent is created on each emission, and I do not want to find out whether the downstream dispatcher cares about that. I am rejecting a second option too: a helper that takes a single Func1 which returns null to stop and then sets the status when the result is non-null. That would set the status after the event is created rather than before it, which reorders the side effects. Splitting the decision from the creation keeps today's order: check the value, set the status, create the event.

Keeping the behavior exact matters most in the Boolean stages. Today they do if (aBoolean), which unboxes and throws on a null emission. The new canAdvance returns aBoolean as a primitive boolean, so it unboxes at the same point and fails the same way. I am not adding a null guard, because that would quietly change what a broken hook does. The start stage keeps quizPosition >= 0 as its rule, with the same unboxing.

Take the start stage with a subclass whose onStart emits 0. Under the present lines, the Func1 sees 0 >= 0, sets status 2, and returns QuizEvent.create("problem.core.ON_PREPARE_QUIZ", 0). Under the new lines, canAdvance(0) is true, call sets the transition's status, which is the constant for 2, and createNextEvent returns QuizEvent.create with the constant holding the same string and position 0. If onStart emits -1, both versions return null and leave the status untouched.

The prepare stage is the one where the requested position and the computed index differ, so it makes a good second example. With a context that reports 5 quizzes and a requested position of 7, the clamp sets tempQuizIndex to 4, and onPrepareQuiz is called with 4. If it emits true, today's code sets status 3 and returns the ready event with position 7. The new subclass captures the final quizPosition parameter, so it still emits 7 and not 4. The comment explaining that difference stays next to the event creation. The clamp itself and its comment stay outside the helper, because they happen before the hook is called and belong only to this stage.

onHandleStart needs care. It is protected, and one subclass overrides it with its own Func1 over Integer values. I keep its name, visibility and signature. Only its body changes, and the override does not depend on that body. onEvent, onSaveInstanceState and onDestroy are public and used from outside, so their signatures stay too. The two abstract hooks stay as they are, because subclasses implement them with those exact parameter lists.

For the literals, I will add private constants for the four event names the class uses, the quiz position key, the cache manager key and the three status values. The switch in onEvent can use them as case labels because they are compile-time String constants. The constructor and onSaveInstanceState will read and write through the same constant. Their comments then say that both sides use the shared key, instead of warning the reader to keep two strings in sync. I keep the constants private so that subclasses and other classes see no new API. The key string stays "data_cache_manager" character for character, because Bundles saved before this change have to restore after it.

The ON_CREATE case label gets a constant even though it appears only once. Naming the four event strings together makes the chain readable from the constant block, and it keeps the switch consistent. I leave the comments in onEvent about unlisted names and the -1 default alone, since they stay true.

I will not touch onCreate's order of clearing the cache before requesting the reference path, and I will not touch onDestroy. Neither takes part in the duplication.

The transition class is static and gets only the context and the status to set through its constructor. So it no longer captures the enclosing director implicitly the way the anonymous Func1s did, although each anonymous subclass created inside an instance method still does. I give the constructor default visibility so the anonymous subclasses in the outer class can call it without a synthetic accessor. The helper is generic in T. Since the transition implements Func1<T, IEvent>, observable.map infers IEvent as the result type and no cast is needed.

A test should pin down the three transitions for both outcomes. A true emission from the create stage sets status 1 and yields ON_START, and a false one yields null with no status change. A start emission of 0 yields ON_PREPARE_QUIZ at position 0 with status 2, and -1 yields null. Preparing position 7 with 5 quizzes calls the hook with index 4 and, on true, yields ON_PREPARE_QUIZ_READY at position 7 with status 3. Each stage should also emit exactly one null event when its hook returns a null Observable. A round trip through onSaveInstanceState and the constructor should restore the same cache manager instance, which shows the key is still shared.

@@ -29,6 +29,17 @@
 public abstract class BaseDramaDirector extends DramaDirector {
 
     public final static String TAG = "BaseDramaDirector";
+
+    private final static String KEY_CACHE_MANAGER = "data_cache_manager";
+    private final static String KEY_QUIZ_POSITION = "problem.core.QUIZ_POSITION";
+    private final static String EVENT_CREATE = "problem.core.ON_CREATE";
+    private final static String EVENT_START = "problem.core.ON_START";
+    private final static String EVENT_PREPARE_QUIZ = "problem.core.ON_PREPARE_QUIZ";
+    private final static String EVENT_PREPARE_QUIZ_READY = "problem.core.ON_PREPARE_QUIZ_READY";
+    private final static int STATUS_CREATED = 1;
+    private final static int STATUS_STARTED = 2;
+    private final static int STATUS_QUIZ_PREPARED = 3;
+
     protected ExpCoreConfig mExpCoreConfig;
     /**
      * Holds the data Bundle of the latest event; onEvent overwrites it on every call, and the code
@@ -39,9 +50,9 @@
     public BaseDramaDirector(ExpCoreConfig expCoreConfig, Bundle outState) {
         this.mExpCoreConfig = expCoreConfig;
         // A non-null Bundle comes from an earlier onSaveInstanceState, and its cache manager
-        // replaces the singleton; the key must match the one written there.
+        // replaces the singleton; both sides use KEY_CACHE_MANAGER.
         if (outState != null) {
-            ExpCacheManager cacheManager = (ExpCacheManager) outState.getSerializable("data_cache_manager");
+            ExpCacheManager cacheManager = (ExpCacheManager) outState.getSerializable(KEY_CACHE_MANAGER);
             ExpCacheManager.setInstance(cacheManager);
         }
         if (Boolean.FALSE) {
@@ -52,8 +63,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that the constructor reads back when it restores state.
-        outState.putSerializable("data_cache_manager", ExpCacheManager.getInstance());
+        // Written under KEY_CACHE_MANAGER, which the constructor reads back when it restores state.
+        outState.putSerializable(KEY_CACHE_MANAGER, ExpCacheManager.getInstance());
     }
 
     @Override
@@ -64,15 +75,15 @@
         // Event names not listed leave result null, and the check below turns that into one null
         // event, so the @NonNull contract holds.
         switch (event.getName()) {
-            case "problem.core.ON_CREATE":
+            case EVENT_CREATE:
                 result = onHandleCreate(context);
                 break;
-            case "problem.core.ON_START":
+            case EVENT_START:
                 result = onHandleStart(context);
                 break;
-            case "problem.core.ON_PREPARE_QUIZ":
+            case EVENT_PREPARE_QUIZ:
                 // A missing position defaults to -1, which is passed on to onHandlePrepareQuiz.
-                int quizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", -1);
+                int quizPosition = event.getData().getInt(KEY_QUIZ_POSITION, -1);
                 result = onHandlePrepareQuiz(context, quizPosition);
                 break;
         }
@@ -84,54 +95,35 @@
     }
 
     private Observable<IEvent> onHandleCreate(final ProblemContext context) {
-        Observable<Boolean> observable = onCreate();
-        if (observable != null) {
-            return observable.map(new Func1<Boolean, IEvent>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public IEvent call(Boolean aBoolean) {
-                    // Only a true emission moves the flow on; false emits a null event, so no next
-                    // stage is dispatched.
-                    if (aBoolean) {
-                        context.setProblemStatus(1);
-                        return FlowEvent.create("problem.core.ON_START");
-                    }
-                    return null;
-                }
-            });
-        }
-        return Observable.just((IEvent) null);
+        return advanceTo(onCreate(), new StageTransition<Boolean>(context, STATUS_CREATED) {
+            @Override
+            protected boolean canAdvance(Boolean aBoolean) {
+                // Only a true emission moves the flow on; false emits a null event, so no next
+                // stage is dispatched.
+                return aBoolean;
+            }
+
+            @Override
+            protected IEvent createNextEvent(Boolean aBoolean) {
+                return FlowEvent.create(EVENT_START);
+            }
+        });
     }
 
     protected Observable<IEvent> onHandleStart(final ProblemContext context) {
-        Observable<Integer> observable = onStart(context, mExpCoreConfig);
-        if (observable != null) {
-            return observable.map(new Func1<Integer, IEvent>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public IEvent call(Integer quizPosition) {
-                    // A negative position stops the chain; for example, a subclass emitting 0
-                    // produces ON_PREPARE_QUIZ for position 0.
-                    if (quizPosition >= 0) {
-                        context.setProblemStatus(2);
-                        return QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
-                    }
-                    return null;
-                }
-            });
-        }
-
-        return Observable.just((IEvent) null);
+        return advanceTo(onStart(context, mExpCoreConfig), new StageTransition<Integer>(context, STATUS_STARTED) {
+            @Override
+            protected boolean canAdvance(Integer quizPosition) {
+                // A negative position stops the chain; for example, a subclass emitting 0
+                // produces ON_PREPARE_QUIZ for position 0.
+                return quizPosition >= 0;
+            }
+
+            @Override
+            protected IEvent createNextEvent(Integer quizPosition) {
+                return QuizEvent.create(EVENT_PREPARE_QUIZ, quizPosition);
+            }
+        });
     }
 
     private Observable<IEvent> onHandlePrepareQuiz(final ProblemContext context, final int quizPosition) {
@@ -146,27 +138,59 @@
         }
         final int quizIndex = tempQuizIndex;
         Observable<Boolean> observable = onPrepareQuiz(context, mExpCoreConfig, quizIndex);
+        return advanceTo(observable, new StageTransition<Boolean>(context, STATUS_QUIZ_PREPARED) {
+            @Override
+            protected boolean canAdvance(Boolean result) {
+                return result;
+            }
+
+            @Override
+            protected IEvent createNextEvent(Boolean result) {
+                // The ready event carries the requested position, not the clamped index
+                // passed to onPrepareQuiz.
+                return QuizEvent.create(EVENT_PREPARE_QUIZ_READY, quizPosition);
+            }
+        });
+    }
+
+    /**
+     * Maps a stage result to the next event; a null Observable yields a single null event.
+     */
+    private static <T> Observable<IEvent> advanceTo(Observable<T> observable, StageTransition<T> transition) {
         if (observable != null) {
-            return observable.map(new Func1<Boolean, IEvent>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public IEvent call(Boolean result) {
-                    if (result) {
-                        context.setProblemStatus(3);
-                        // The ready event carries the requested position, not the clamped index
-                        // passed to onPrepareQuiz.
-                        return QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
-                    }
-                    return null;
-                }
-            });
+            return observable.map(transition);
         }
         return Observable.just((IEvent) null);
+    }
+
+    /**
+     * Sets the given problem status and creates the next event when a value lets the flow
+     * advance; otherwise emits null and leaves the status unchanged.
+     */
+    private abstract static class StageTransition<T> implements Func1<T, IEvent> {
+        private final ProblemContext mContext;
+        private final int            mNextStatus;
+
+        StageTransition(ProblemContext context, int nextStatus) {
+            this.mContext = context;
+            this.mNextStatus = nextStatus;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        protected abstract boolean canAdvance(T value);
+
+        protected abstract IEvent createNextEvent(T value);
+
+        @Override
+        public final IEvent call(T value) {
+            if (canAdvance(value)) {
+                mContext.setProblemStatus(mNextStatus);
+                return createNextEvent(value);
+            }
+            return null;
+        }
     }
 
 
